The short categories screen does not survive a failure in either of its streams. An error in the category stream has no handler, so it can bring the app down. An error in the loading stream is only printed: the spinner keeps its last state, and later pulls spin forever.

After a failure, the spinner should stop and the categories already shown should stay. The next pull, or coming back to the screen, should pick up whichever stream has failed without disturbing one that still works. Both streams should stop when the view is destroyed.

The screen depends on two streams from the view model. `viewModel.categories` feeds the adapter, and `viewModel.loadStates.loading` drives `refreshLayout.isRefreshing`. Both are subscribed to once, inside `onViewCreated`, and nothing subscribes to them again while that view lives. An RxJava stream ends at its first error, so one failure disconnects the screen from that stream for as long as the view exists.

The two failures look different to the user. The categories subscription is `subscribe(adapter::submitList)`, which has no error consumer. RxJava 2 turns an error there into an `OnErrorNotImplementedException` and hands it to its global error hook, which crashes an Android app unless the app has installed its own handler. The loading subscription does have an error consumer, but it only calls `printStackTrace()`, and its own comment admits that the spinner keeps whatever state it last had.

Suppose the loading stream emits `true` and then fails. Under the present code `isRefreshing` is set to `true` and never changes again, so the spinner turns over a list that may be perfectly fine. Under the new code the same sequence sets `isRefreshing` to `true`, and then the failure handler sets it to `false`.

The other order is less obvious. Suppose the stream emits `false` and then fails, and the user later pulls. `SwipeRefreshLayout` turns its own spinner on before it calls the listener, and the listener today only calls `viewModel.refresh()`. The `false` that should end the pull has no subscriber, so the spinner never stops. With the change, the pull subscribes to the loading stream again before it calls `refresh()`, so a later `false` reaches the spinner.

Stopping the spinner in the existing error consumer would therefore fix only the first sequence. The cause is the dead subscription, so the fragment has to know which stream has lost its subscription and be able to replace it. I keep one nullable `Disposable` field per stream, where null means that the stream has no subscription. The error consumer sets its own field to null, and `subscribeToMissingStreams()` subscribes only where it finds null.

A `retry()` operator in each chain would be shorter, but I don't want it. It resubscribes immediately, so a source that fails every time would loop in the background with no pause. Tying the new attempt to a pull or to `onStart` means that each attempt follows something the user does, and a permanent failure costs one attempt each time.

I also considered asking `isDisposed` instead of using null. That would merge two cases, because a subscription also reports itself as disposed after a normal completion. A stream that completes has not failed, and subscribing to it again on every start would be new behaviour that nobody wants. With the null convention, a completed stream keeps its field and is left alone.

Clearing the field inside the error consumer is only safe if that consumer runs after the field has been assigned. `observeOn(AndroidSchedulers.mainThread())` posts every signal to the main looper, and the subscribing code itself runs on the main thread, so an error cannot arrive before the assignment finishes. For the same reason the fields need no synchronisation.

Subscribing again needs the adapter outside `onViewCreated`, so it moves from a local variable into a field as well. The `RecyclerView` registers itself with its adapter, so keeping the adapter after the view is gone would also keep the old view alive. `onDestroyView` therefore clears it next to `binding`.

The subscriptions have to end in the same place. The current comment says that `addDisposable` ties the subscription to the fragment's disposal, and that is probably later than the destruction of the view. The failure handler uses `requireBinding`, which throws once the binding is null, so a late error must not reach it. Disposing both subscriptions in `onDestroyView` prevents that, and setting the fields to null lets a recreated view subscribe afresh. I still pass each subscription to `addDisposable`, so whatever cleanup the base class does continues to apply, and disposing twice is harmless.

The retry in `onStart` covers a user who leaves after a failure and comes back without pulling. On the first start it normally does nothing, because `onViewCreated` has just filled both fields. On later starts it does nothing either, unless a stream has failed in between. It doesn't call `viewModel.refresh()`, because returning to a healthy screen should not trigger a reload that doesn't happen today.

A failure never touches the adapter's contents, so categories that were already submitted stay visible until a new list arrives. If the category stream fails before its first list, the user sees an empty list without a spinner and can pull to try again. The error is still printed with `printStackTrace()`, now for both streams. I am not adding a message on screen, since that would need wording and a string resource of its own.

One assumption still has to be checked in the view model: subscribing again must be able to give a working stream. That is probably true for a paged source that starts work on subscription. If either property turns out to be a subject that has already ended with an error, the new subscription fails at once, the spinner stops again and the app stays up, but real recovery would then need a change in the view model. There is also a small window in which `refresh()` may emit before the new subscription is active on the io scheduler. Missing a `true` there does no harm, because the pull has already turned the spinner on.

Tests should use controllable sources for both streams. An error in categories must not crash, must leave the submitted list in place and must set `isRefreshing` to `false`. After a loading error, a pull followed by `true` and `false` must end with the spinner off. A pull with both streams healthy must leave exactly one subscriber on each, and destroying the view must leave none. `LandingActivity` and `TrainingCategoryFragment` create the fragment with `newInstance(true)`, and the new members are all private, so neither caller has to change.

@@ -2,7 +2,9 @@
  * Shows training categories as a paged list that can be pulled to refresh. Dependencies are
  * injected when the fragment is constructed. When the view is created, the fragment subscribes to
  * the view model's category stream, which feeds the adapter, and to its loading stream, which
- * drives the refresh spinner. Both subscriptions are registered through addDisposable. Tapping a
+ * drives the refresh spinner. Both subscriptions are registered through addDisposable and end with
+ * the view. When a stream fails, the spinner stops and the list stays as it is. The failed stream
+ * is subscribed to again on the next pull or the next start of the fragment. Tapping a
  * category is forwarded to the injected data source's selectCategory. The view binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -25,6 +27,7 @@
 import com.oblezo.delivery.common.android.BaseFragment
 import com.oblezo.domain.entity.training.TrainingCategory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.oblezo.skillcup.R
@@ -62,6 +65,19 @@
     private var isFromHome: Boolean? = false
 
     /**
+     * The adapter is cleared together with the binding, because it refers to the list view it is
+     * attached to.
+     */
+    private var categoriesAdapter: ShortCategoriesAdapter? = null
+
+    /**
+     * Each of these is null while its stream has no subscription, which is the case before the view
+     * is created, after it is destroyed and after the stream has failed.
+     */
+    private var categoriesSubscription: Disposable? = null
+    private var loadingSubscription: Disposable? = null
+
+    /**
      * This throws IllegalArgumentException if it is read before onCreateView or after
      * onDestroyView.
      */
@@ -80,23 +96,15 @@
     override fun onStart() {
         setToolbarTitleResource(R.string.short_categories_toolbar, true)
         super.onStart()
+        // Coming back to the screen picks up a stream that failed earlier.
+        subscribeToMissingStreams()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = ShortCategoriesAdapter(this)
-        // Categories are paged on the io scheduler and delivered on the main thread, because the
-        // adapter must be updated on the UI thread.
-        with(
-            viewModel.categories
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        ) {
-            // Each emitted PagedList is handed to the adapter. addDisposable ties this
-            // subscription to the fragment's disposal.
-            addDisposable(subscribe(adapter::submitList))
-        }
+        categoriesAdapter = adapter
 
         with(requireBinding.categoriesList) {
             this.adapter = adapter
@@ -106,29 +114,63 @@
         }
 
         with(requireBinding.refreshLayout) {
-            // A pull delegates to the view model's refresh. The spinner is then turned off by the
-            // loading stream below, not by this listener.
-            setOnRefreshListener { viewModel.refresh() }
+            // A pull first replaces a failed subscription, so that the results of the refresh have
+            // a receiver. The spinner is turned off by the loading stream or by a stream failure,
+            // not by this listener.
+            setOnRefreshListener {
+                subscribeToMissingStreams()
+                viewModel.refresh()
+            }
         }
 
-        with(
-            viewModel.loadStates.loading
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        ) {
-            addDisposable(subscribe({
+        subscribeToMissingStreams()
+        // This is null when there is no arguments bundle, and false when the bundle lacks the key.
+        isFromHome = arguments?.getBoolean(KEY_FROM)
+
+    }
+
+    /**
+     * Subscribes to each stream that has no subscription and leaves the others alone, so repeated
+     * calls never deliver a value twice.
+     */
+    private fun subscribeToMissingStreams() {
+        if (categoriesSubscription == null) subscribeToCategories()
+        if (loadingSubscription == null) subscribeToLoading()
+    }
+
+    private fun subscribeToCategories() {
+        // Categories are paged on the io scheduler and delivered on the main thread, because the
+        // adapter must be updated on the UI thread.
+        categoriesSubscription = viewModel.categories
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                categoriesAdapter?.submitList(it)
+            }, {
+                categoriesSubscription = null
+                onStreamFailed(it)
+            })
+            .also { addDisposable(it) }
+    }
+
+    private fun subscribeToLoading() {
+        loadingSubscription = viewModel.loadStates.loading
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 // Each loading value is mirrored into the spinner, so true shows it and false
                 // hides it.
                 requireBinding.refreshLayout.isRefreshing = it
             }, {
-                // Errors are only printed. After that the spinner keeps whatever state it last
-                // had.
-                it.printStackTrace()
-            }))
-        }
-        // This is null when there is no arguments bundle, and false when the bundle lacks the key.
-        isFromHome = arguments?.getBoolean(KEY_FROM)
+                loadingSubscription = null
+                onStreamFailed(it)
+            })
+            .also { addDisposable(it) }
+    }
 
+    private fun onStreamFailed(error: Throwable) {
+        error.printStackTrace()
+        requireBinding.refreshLayout.isRefreshing = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,6 +180,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both streams write to the views, so they must stop before the binding is cleared.
+        categoriesSubscription?.dispose()
+        categoriesSubscription = null
+        loadingSubscription?.dispose()
+        loadingSubscription = null
+        categoriesAdapter = null
         binding = null
     }
 
